If a request cannot be dispatched at all, the round loading dialog stays on screen and the observer is never told. This happens when a map value given to the map form of doPost is not a String, or when building the parameters or sending throws. Every such failure should be reported as a network error and close the dialog, as library failures already do.

Each send method shows the round dialog and then hands the request to mHttpUtils.send with a callback. Only that callback ever reaches requestFinished or requestFailed, and those are the only places that cancel the dialog and notify the observer. When something throws before the library accepts the request, the catch block only logs it. The dialog stays open, and a screen that waits for its observer, such as WorkSpaceFragment after doGetParams, waits forever. The map form of doPost is worse. Its loop casts each value to String outside the try, so a non-String value throws ClassCastException straight back to the caller, and the dialog is already showing.

Take doPost(url, map) with "page" mapped to Integer 2. Today the cast fails and the exception escapes to the caller. The dialog stays up, no callback is registered, and the observer hears nothing. With the loop moved inside the try, the same call lands in the catch. That calls requestFailed, so the observer gets OnProtocalError(ERROR_NETWORK) once, the dialog is cancelled and the method returns normally. A second case is a url for which send throws synchronously, for example a null url. Today doGetParams logs it and stops. Afterwards the observer sees ERROR_NETWORK and the dialog closes.

I route these failures through requestFailed rather than adding a new error code. Observers already handle ERROR_NETWORK for every library failure. A distinct code would mean changing ProtocalEngineObserver and every implementation for a case they would probably treat the same way. I also do not turn non-String values into text in the loop. That would quietly change what reaches the server, and the documented contract is that values are Strings. The fix only makes breaking the contract visible through the observer instead of leaving a stuck dialog. The comment on the loop changes to match, because it no longer runs outside the try. The four catch blocks all get the same single call, placed before the existing log line. That way the report does not depend on the logger accepting a possibly null getMessage(). The exception passed on is e.toString(), which is never null.

There are some edge cases. If send throws, the library has probably not queued the request, so no callback should follow and the observer is told once. Calling cancel on the dialog is harmless either way. If the observer's own OnProtocalError throws inside the catch, the exception reaches the caller, as it would from any direct call today. Successful requests and library failures take exactly the same path as before. The constructor's IllegalStateException is unaffected because it happens before any of this. Callers that pass only Strings see no difference.

A test should use a recording observer and call doPost with a map holding an Integer. It should check that no exception escapes, that OnProtocalError arrives once with ERROR_NETWORK, and that the round dialog is no longer showing. A companion case, in the style of the pending-counts test, should confirm that a normal doGetParams still delivers OnProtocalFinished with the response body.

@@ -47,14 +47,14 @@
 	public void doPost(String url, Map<String, Object> data) {
 		dialogUtils.getRoundDialog().show();
 		
-		RequestParams params = new RequestParams("UTF-8");
-		for (Map.Entry<String, Object> entry : data.entrySet()) {
+		try {
 			// Every map value must be a String, because each is cast and added as a query-string
-			// parameter. This loop runs outside the try, after the dialog is shown.
-			params.addQueryStringParameter(entry.getKey(), (String) entry.getValue());
-		}
-	
-		try {
+			// parameter. The loop runs inside the try, so a value of another type is reported to
+			// the observer like any other failure to send.
+			RequestParams params = new RequestParams("UTF-8");
+			for (Map.Entry<String, Object> entry : data.entrySet()) {
+				params.addQueryStringParameter(entry.getKey(), (String) entry.getValue());
+			}
 			mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException exception,String msg) {
@@ -66,6 +66,8 @@
 						}
 					});
 		} catch (Exception e) {
+			// Nothing was sent, so no callback will come; report it here so the dialog closes.
+			requestFailed(e.toString());
 			Log.e("doPost", e.getMessage());
 		}
 	}
@@ -88,6 +90,8 @@
 				}
 			});
 		} catch (Exception e) {
+			// Nothing was sent, so no callback will come; report it here so the dialog closes.
+			requestFailed(e.toString());
 			Log.e("doPost", e.getMessage());
 		}
 	}
@@ -106,6 +110,8 @@
 				}
 			});
 		} catch (Exception e) {
+			// Nothing was sent, so no callback will come; report it here so the dialog closes.
+			requestFailed(e.toString());
 			L.e("doPost", e.getMessage());
 		}
 
@@ -130,6 +136,8 @@
 								}
 					});
 		} catch (Exception e) {
+			// Nothing was sent, so no callback will come; report it here so the dialog closes.
+			requestFailed(e.toString());
 			L.e("doGet", e.getMessage());
 		}
 	}
